Registering the same receive-message or send-message listener twice stores it twice, so it is called twice for each event, and removing it once leaves a copy registered. Each such listener should be held only once, so that messages aren't handled twice and a single removal is enough.

Both addReceiverMessageListener and addSendMessageListener append whatever they are given, with no look at what the list already holds. A screen or service that registers itself again, say on a second start without a matching stop, therefore ends up in the list twice. MsgManager fetches these two lists to find whom to notify, so such a listener is probably called twice per message. SIXmppChatManager takes a listener off both lists with one remove call each, and since ArrayList.remove drops a single entry, the second copy stays behind and keeps receiving events.

I want the check at registration, because that is where the duplicate arises. Making removal strip every copy would cure the leftover entry but not the double delivery in the meantime. Switching to a set would rule out duplicates by type, but MsgManager takes both lists as ArrayList, so the type has to stay. A contains check before add keeps the type and the order of first registration, and it compares with equals, just as ArrayList.remove does, so both ends agree on what the same listener is.

Take a listener A registered twice on an empty list. Today the list becomes [A, A], and one removal leaves [A]. With the check the second call changes nothing, the list is [A], and one removal leaves it empty. Registering A and then B gives [A, B] both before and after. The visible difference is for a caller that adds twice and removes once while expecting to stay registered: it is now fully unregistered, which is what I intend.

Null is still not rejected on either path; it is merely stored at most once. The receive path keeps logging every call, including a repeated one. The check and the add are not atomic, so two threads registering the same listener at once could still both get in; plain ArrayList gives no safety there today either. A test should register one listener twice on each list, expect a single entry, remove it once and expect none, and confirm that two distinct listeners keep their order.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * Logs every registration at error level, then adds without a null check.
+     * Logs every registration at error level, then adds without a null check. A listener that is
+     * already registered is not stored again, so each message reaches it once and one remove call
+     * unregisters it.
      */
     public void addReceiverMessageListener(SIXmppReceiveMessageListener receiveMessageListener) {
         Log.e(TAG, "addReceiverMessageListener:" + receiveMessageListener);
-        mReceiveMessageListeners.add(receiveMessageListener);
+        if (!mReceiveMessageListeners.contains(receiveMessageListener)) {
+            mReceiveMessageListeners.add(receiveMessageListener);
+        }
     }
 
     public void addRosterHeadUpdateListener(SIXmppRosterHeadUpdateListener rosterHeadUpdateListener) {
@@ -119,8 +123,14 @@
         }
     }
 
+    /**
+     * Adds without a null check. As with the receive listeners, one that is already registered is
+     * not stored again, so one remove call unregisters it.
+     */
     public void addSendMessageListener(SIXmppSendMessageListener sendMessageListener) {
-        mSendMessageListeners.add(sendMessageListener);
+        if (!mSendMessageListeners.contains(sendMessageListener)) {
+            mSendMessageListeners.add(sendMessageListener);
+        }
     }
 
     /**
